In the greeting home feed, a sideways-scrolling row jumps back to its first card when the user scrolls far enough down for the row to be recycled and then returns. Anyone partway through the trending strip or a horizontal category row loses their place. Such a row should come back where the user left it for as long as the feed still holds the same section.

Both the trending bind and the category bind give cardList a brand new layout manager every time: a horizontal LinearLayoutManager in the first case, a GridLayoutManager with a computed orientation in the second. A fresh layout manager knows nothing of the earlier scroll offset, so it lays out from position 0. Once the row's holder has been recycled and bound again, the user's place is gone. Nothing in either block saves or restores it.

Keeping the old layout manager instead of building a new one looks simpler, but it ties the offset to the holder, and a recycled holder may next show another section, which would then inherit a stranger's position. The offset belongs to the section. So I save the layout manager's own state in onViewRecycled and hand it back in the bind, right after the new layout manager and adapter are in place. The bind also records which section each list shows. That way onViewRecycled needs no adapter position, which can be invalid by then.

I key the saved states by section identity. I can't tell from here how CardsSectionDTO defines equality, and a section whose contents change should not lose its entry or share one with a lookalike. The consequence is that a reload which builds new section objects starts those rows at the first card, as today. To keep dropped sections from piling up, every save discards states whose section is no longer in items. Restoring also takes the state out of the map, so a later bind without a recycle in between cannot bring back an outdated offset; it starts at 0 as it does now. The map from list to section has weak keys, so it does not keep views alive by itself.

Take a trending strip scrolled so that position 7 is the first card, then recycled and bound again. Today it shows position 0; with the saved state it shows position 7 at the same offset. If that section has shrunk to 3 cards meanwhile, LinearLayoutManager ignores an anchor outside the item count and the strip starts at 0. Grids that scroll vertically are skipped through canScrollHorizontally, so their behaviour stays as it is. In the trending row setCards runs after the restore, which should be fine because the state stays pending until the next layout; it is still worth checking that setCards does not scroll the list itself.

BindingsTest binds one category holder to position 0 and then to 1 with no recycle between them. Nothing is saved on that path, so nothing is restored. A new test should lay out a trending row, scroll it, call onViewRecycled, bind a different holder to the same section and expect the old first position. It should also bind another section and expect 0, then replace the section object in items and expect 0 again.

@@ -26,8 +26,11 @@
 import com.pribenex.application.ui.adapters.tvTitle
 import com.pribenex.application.ui.adapters.rootLayout
 import android.graphics.Bitmap
+import android.os.Parcelable
 import com.google.android.material.card.MaterialCardView
 import com.pribenex.application.ui.adapters.ActionDispatcher
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * appHelper is passed on to the nested trending and posts adapters that each view holder creates.
@@ -115,6 +118,7 @@
                 binding.cardList.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = holder.trendingAdapter
+                    restoreScroll(this, item)
                 }
                 // setCards swaps in this section's cards, and refresh runs only after the
                 // callbacks below are reassigned to this adapter's current handlers.
@@ -201,6 +205,7 @@
                 binding.cardList.apply {
                     layoutManager = GridLayoutManager(context, span, orientation, false)
                     this.adapter = adapter
+                    restoreScroll(this, item)
                 }
                 // Both header views get the same listener whatever the layout, but only the
                 // visible one can be tapped.
@@ -238,6 +243,38 @@
     }
 
     /**
+     * Scroll states of horizontal rows that were recycled, keyed by section identity, so a
+     * section replaced by a new object starts at its first card.
+     */
+    private val scrollStates = IdentityHashMap<CardsSectionDTO, Parcelable>()
+    /** The section each nested list was last bound to, until its row is recycled. */
+    private val shownSections = WeakHashMap<RecyclerView, CardsSectionDTO>()
+
+    /**
+     * Call after the list's new layout manager is set; a saved state is used only once.
+     */
+    private fun restoreScroll(list: RecyclerView, section: CardsSectionDTO) {
+        shownSections[list] = section
+        scrollStates.remove(section)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val list = when (holder) {
+            is TrendingPostsViewHolder -> holder.trendingBinding.cardList
+            is CategoriesViewHolder -> holder.categoriesBinding.cardList
+            else -> return
+        }
+        val section = shownSections.remove(list) ?: return
+        val manager = list.layoutManager ?: return
+        if (manager.canScrollHorizontally()) {
+            manager.onSaveInstanceState()?.let { scrollStates[section] = it }
+        }
+        // Forget sections that callers have since taken out of items.
+        scrollStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
+    /**
      * RecyclerView calls this with the payloads given to notifyItemChanged. Each UPDATE_DATA
      * payload triggers one refresh of the holder's nested adapter, while other payloads and
      * category holders are ignored. An empty list means a full bind.
